Pressing the toolbar back arrow or the system back button on the post-writing screen closes it at once. Any typed text or picked images or video are lost without warning. The screen should ask for confirmation before throwing away a non-empty draft, and close straight away when nothing has been entered.

Today the back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity and also closes the screen. Nothing checks whether edContent holds text or whether imgAdapter holds media. Writing a post and picking media is the main work of this screen, so one stray tap discards all of it. The fix belongs here because only this activity knows what counts as a draft.

I want one helper that both exits use. The draft test follows checks the class already makes. Text counts when the trimmed edContent text is not empty, which matches how release() decides whether to send a text entry. Media counts when imgAdapter.getItemCount() is not zero, which onDelete already uses to mean "nothing left". If neither holds, the helper calls finish() exactly as today. Otherwise it shows a platform AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). The anonymous DialogInterface.OnClickListener matches the anonymous-class style used everywhere else in the file, and the platform dialog needs no new library. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface. onBackPressed is overridden to call the same helper, so both exits behave alike.

Some examples. With an empty text box and no media, the old and new code both close immediately. With the text "hi" and no media, the old code closes and loses "hi", while the new code shows the dialog and stays open unless the user confirms. With only spaces typed and no media, the trimmed text is empty, so the screen closes without asking. A screen opened with preset media through the list-and-type start overload counts as a draft, because the adapter is filled in initViews. That is reasonable, since the user chose that media on the previous screen.

Nothing in the release path, the location handling or the group selection changes. A Robolectric test should check that an untouched screen finishes on back, and that a screen with text entered stays open and shows a dialog.

@@ -10,7 +10,9 @@
  */
 package com.obveren.ifsir.views.activitys.release.forrelease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -247,11 +249,38 @@
         });
     }
 
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so a draft with text or
+     * media is not lost by an accidental back press.
+     */
+    private void confirmExit() {
+        boolean hasText = !TextUtils.isEmpty(edContent.getText().toString().trim());
+        if (!hasText && imgAdapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.back, R.id.btn_location, R.id.tv_release, R.id.btn_guanlianshetuan,R.id.ll_pop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_location:
                 // Sends the current coordinates, place and city so the picker can open on them.
